Promotion rows lose their ordinary tags whenever day promotion tags are supposed to be hidden. If a promotion's schedule does not match, or the row has no product SKU, only the DayPromo tags should disappear. Today the ordinary ones, such as a "Sale" tag, vanish too, while a tag that carries DayPromo as its second part is the only kind that stays. In all of these cases customers should see every tag except the DayPromo ones, wherever DayPromo# stands in the tag. Rows whose day promotion is currently running should keep showing what they show now.

The rule I need is simple: when a day promotion is not running, or the row has no SKU, the DayPromo chips go and everything else stays. The comment "hide DayPromo tags" in the branch for rows without a SKU says exactly that. The code below it does something close to the opposite.

Each of these branches declares a local promoFilter that splits the chip on '#' and returns !(promoSP.size > 1 && promoSP[1] == "DayPromo"). That result goes to userDataList.removeIf, which drops every chip for which the predicate is true. So a chip is dropped when its second segment is not DayPromo, and it is kept only when it is. The negation would suit a filter that keeps matches, but removeIf throws matches away.

There is a second mistake behind the first. The predicate looks at index 1, but a day promotion chip has its marker at index 0, followed by a colour, an icon name and the text. The chips also still have their surrounding quotes at this point, so the first segment of such a chip begins with a quote character. Removing the negation alone would therefore not be enough: the real DayPromo chips would survive and be drawn outside their schedule.

Take a row with two chips, both in quotes: DayPromo#FF0000#iconClock#Now and Promo#00AA00#iconTag#Sale. Suppose the date check fails. Under the present lines the first chip has FF0000 at index 1 and the second has 00AA00, so the predicate is true for both. Both are removed, and showoldPromoTags receives an empty list. The customer loses the Sale tag because an unrelated day promotion is off.

With the corrected rule, the first chip contains DayPromo# and is removed, the second does not and is kept. showoldPromoTags receives one chip, and since that has four segments and contains Promo#, its own description says it is styled with the text after a leading space. The row shows Sale, and the day promotion stays hidden.

A quoted chip reading A#DayPromo#x shows the inversion from the other side. Today its second segment is exactly DayPromo, so it is the one form that survives the filter. Afterwards it is removed like any other chip that carries the marker. A plain quoted chip such as New, with no '#' at all, has a single segment and is removed today; it will be kept.

For the test itself I match on the text DayPromo# anywhere in the chip, ignoring case. The drawing function for running promotions, shownewDayPromoTags, is described as drawing chips that contain DayPromo# in any case, so hiding uses the same definition as showing. Once a list reaches the hiding step, no chip that the other function would treat as a day promotion can slip through as an ordinary tag. It also avoids any dependence on the quotes, because a substring match does not care what precedes the marker.

I considered keeping the split and comparing index 0 after stripping the quote. That is stricter, but it would leave a chip like A#DayPromo#x visible outside its schedule, and it would give the two sides different ideas of what a day promotion chip is. The substring match is shorter and agrees with the existing description.

The same filter is written out eight times: for a failed check with and without a weekday list in each of the three schedule shapes, once in the fallback for incomplete or mixed schedule values, and once for rows without a SKU. Correcting each copy in place would work, but eight copies of one small rule are how a mistake like this stays consistent and unnoticed. I put the rule in one private function of the holder that filters the list and then hands it to showoldPromoTags, and every one of those branches calls it.

A tempting alternative is to filter inside showoldPromoTags itself. I do not want that, because the function's contract is to add a chip view for each entry of at least two characters it is given, and it is probably also used for rows that never needed filtering. Keeping the filter as a separate step leaves that contract alone and makes the intent readable at each branch. Collapsing the schedule conditions is also possible, but that is a restructuring of its own and would make it harder to see that the conditions are untouched.

The filter still edits userDataList in place, as the present code does. In each of these branches the list is handed on for drawing as the last step, so I see no reason to copy it. The filter stays on removeIf, so it asks nothing new of the platform.

Some cases keep their outcome. A list holding only ordinary four-part DayPromo chips ends up empty both before and after, so showoldPromoTags gets the same input as now. A list that was empty to begin with stays empty. The branches where the schedule matches still call shownewDayPromoTags with the full list, and the date, time and weekday conditions are not altered.

The activity and the home fragment both construct this adapter, and nothing in how they do so needs to change. What they will notice is on screen: rows may show ordinary tags that used to be missing. The longest comment above the old filter explains the inverted behaviour, and the one in the branch without a SKU says that only chips with DayPromo second get through. Both would be false afterwards, so they have to go or be rewritten along with the code.

A test should bind a row with one DayPromo chip and one ordinary chip and count the views in the tag container. With dates in the past, exactly the ordinary chip should be there, and that should hold for real times, for times of "0", for null times and for a weekday list that does not match. The same two chips on a row without a SKU should also leave only the ordinary one. I would add the A#DayPromo#x chip and a plain chip without '#', since those two pin down the direction of the filter and the place where it looks for the marker.

@@ -300,25 +300,9 @@
                             ) {
                                 shownewDayPromoTags(userDataList, mContext)
                             } else {
-                                // Returns true for a chip whose second '#' segment is not exactly
-                                // DayPromo. The quoted chip "A#DayPromo#x" splits into a quoted A,
-                                // DayPromo and a quoted x, so it is kept. A quoted
-                                // "DayPromo#FF0000#iconClock#Now" has FF0000 second and is
-                                // removed, as is any chip without '#'.
-                                fun promoFilter(promo: String): Boolean {
-                                    val promoSP: List<String> = promo.split("#")
-                                    return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                }
-                                // removeIf edits userDataList in place, so showoldPromoTags
-                                // receives only the chips the filter kept. Every failing schedule
-                                // branch below repeats this step.
-                                userDataList.removeIf { promo: String ->
-                                    promoFilter(
-                                        promo
-                                    )
-                                }
-                                showoldPromoTags(userDataList, mContext)
-
+                                // Outside its schedule only the DayPromo chips are hidden. Every
+                                // failing schedule branch below does the same.
+                                showTagsWithoutDayPromo(userDataList, mContext)
                             }
 
                         } else {
@@ -337,18 +321,7 @@
                             ) {
                                 shownewDayPromoTags(userDataList, mContext)
                             } else {
-                                fun promoFilter(promo: String): Boolean {
-                                    val promoSP: List<String> = promo.split("#")
-                                    return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                }
-                                userDataList.removeIf { promo: String ->
-                                    promoFilter(
-                                        promo
-                                    )
-                                }
-                                showoldPromoTags(userDataList, mContext)
-
-
+                                showTagsWithoutDayPromo(userDataList, mContext)
                             }
 
                         }
@@ -367,17 +340,7 @@
                                 ) {
                                     shownewDayPromoTags(userDataList, mContext)
                                 } else {
-                                    fun promoFilter(promo: String): Boolean {
-                                        val promoSP: List<String> = promo.split("#")
-                                        return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                    }
-                                    userDataList.removeIf { promo: String ->
-                                        promoFilter(
-                                            promo
-                                        )
-                                    }
-                                    showoldPromoTags(userDataList, mContext)
-
+                                    showTagsWithoutDayPromo(userDataList, mContext)
                                 }
 
                             } else {
@@ -392,18 +355,7 @@
                                 ) {
                                     shownewDayPromoTags(userDataList, mContext)
                                 } else {
-                                    fun promoFilter(promo: String): Boolean {
-                                        val promoSP: List<String> = promo.split("#")
-                                        return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                    }
-                                    userDataList.removeIf { promo: String ->
-                                        promoFilter(
-                                            promo
-                                        )
-                                    }
-                                    showoldPromoTags(userDataList, mContext)
-
-
+                                    showTagsWithoutDayPromo(userDataList, mContext)
                                 }
 
                             }
@@ -422,17 +374,7 @@
                                     ) {
                                         shownewDayPromoTags(userDataList, mContext)
                                     } else {
-                                        fun promoFilter(promo: String): Boolean {
-                                            val promoSP: List<String> = promo.split("#")
-                                            return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                        }
-                                        userDataList.removeIf { promo: String ->
-                                            promoFilter(
-                                                promo
-                                            )
-                                        }
-                                        showoldPromoTags(userDataList, mContext)
-
+                                        showTagsWithoutDayPromo(userDataList, mContext)
                                     }
 
                                 } else {
@@ -447,18 +389,7 @@
                                     ) {
                                         shownewDayPromoTags(userDataList, mContext)
                                     } else {
-                                        fun promoFilter(promo: String): Boolean {
-                                            val promoSP: List<String> = promo.split("#")
-                                            return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                        }
-                                        userDataList.removeIf { promo: String ->
-                                            promoFilter(
-                                                promo
-                                            )
-                                        }
-                                        showoldPromoTags(userDataList, mContext)
-
-
+                                        showTagsWithoutDayPromo(userDataList, mContext)
                                     }
 
                                 }
@@ -469,16 +400,7 @@
                                 // Reached when a date is missing or the two times mix "0", null
                                 // and real values. Chips are filtered as when the schedule check
                                 // fails.
-                                fun promoFilter(promo: String): Boolean {
-                                    val promoSP: List<String> = promo.split("#")
-                                    return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                                }
-                                userDataList.removeIf { promo: String ->
-                                    promoFilter(
-                                        promo
-                                    )
-                                }
-                                showoldPromoTags(userDataList, mContext)
+                                showTagsWithoutDayPromo(userDataList, mContext)
                             }
 
                         }
@@ -494,15 +416,9 @@
 
             }else {
                 // hide DayPromo tags
-                fun promoFilter(promo: String): Boolean {
-                    val promoSP: List<String> = promo.split("#")
-                    return !(promoSP.size > 1 && promoSP[1] == "DayPromo")
-                }
-
-                // Rows without a SKU use the same filter, so only chips whose second segment is
-                // DayPromo reach showoldPromoTags.
-                userDataList.removeIf { promo: String -> promoFilter(promo) }
-                showoldPromoTags(userDataList, mContext)
+                // Rows without a SKU never draw them, whatever the schedule says; their other
+                // chips are drawn as usual.
+                showTagsWithoutDayPromo(userDataList, mContext)
             }
 
 
@@ -577,6 +493,22 @@
             binding.tvFilterTags.text = getPromotionTags(items.channel_type)
 
 
+        }
+
+        /**
+         * Draws every chip except the DayPromo ones, for rows whose day promotion is not running
+         * and for rows without a SKU. A chip counts as DayPromo when it contains DayPromo# (any
+         * case), the same test shownewDayPromoTags uses to pick the chips it draws. Example: of a
+         * quoted DayPromo#FF0000#iconClock#Now and a quoted Promo#00AA00#iconTag#Sale, only the
+         * second is drawn.
+         */
+        private fun showTagsWithoutDayPromo(userDataList: ArrayList<String>, mContext: Context) {
+            // The chips still carry their quotes here, so the marker is searched for in the whole
+            // chip rather than compared with one '#' segment. removeIf edits the list in place.
+            userDataList.removeIf { promo: String ->
+                promo.contains("DayPromo#", true)
+            }
+            showoldPromoTags(userDataList, mContext)
         }
 
         /**
